A UnionPay result is delivered through whichever helper was made last, not through the payment that was actually launched. If another screen makes a helper, or its payment is refused for an empty tn, while an earlier one is still open, the earlier screen never learns the outcome. The same result handled twice also notifies twice. Each launched payment should get its outcome exactly once, using its own screen's context, however its helper was made. A newer launch still takes over from an older one. When no payment is waiting, a result is ignored. Messages and existing calls stay as they are.

The helper has two halves that meet only through static state. The instance method pay stores the callback on its own object and opens the payment, and the static handleResult later looks at instance and calls whatever callback that object holds. The header comment admits the consequence: only the helper most recently made by getInstance can be reached, and only once pay has run on it. The static context is shared in the same way, since every constructor call overwrites it. So "most recently made" stands in for "currently being paid", and those are different things.

The difference matters because two screens use this class. Both the recharge screen and the payment options screen write getInstance(this).pay(payParams, payCallback), and both hand their result Intent to handleResult. Suppose the first has launched a payment and the second then calls pay with an empty tn. The second gets its onFail and returns before this.callback is set, which is right, but instance now points at a helper whose callback is null. When the first payment comes back with pay_result equal to "success", the message is looked up, the null check on instance.callback fails, and nobody is told. The user has paid and the screen stays silent.

There is an opposite fault too. Nothing in handleResult marks a payment as finished, so the callback stays in place after it has been used. Passing an Intent with "success" twice calls onSuccess twice. What the screens do in onSuccess still has to be checked, but it is probably something like refreshing or leaving the page, which should not happen again for one payment.

I want the launch itself to decide who receives the result. A private static reference, pending, is set to the helper in pay, right next to the callback assignment and before startPay, so it is in place by the time anything can come back. Making a helper no longer affects it, and neither does a pay that is refused for an empty tn, because that path returns earlier. In the two-screen example, "success" now finds the first helper still pending and its onSuccess runs with the pay_success text. A helper built directly with the constructor also gets its result, which it could not get through instance.

I considered assigning instance inside pay instead. That would not help while getInstance keeps replacing it, and instance is public, so other code may read it and I would rather leave its meaning alone. A separate little object for the payment would also work, but the helper already carries the callback, so pointing at the helper is enough. It also means that code which sets the public callback field on a launched helper is still respected. The one thing missing is a context of its own, hence the final launchContext field. The public static context is still written by the constructor for anyone who uses it, but the launch and all messages go through launchContext.

Finishing a payment belongs in one place, so the three result branches each call settle with a success flag and a message id. The order inside settle is important: it takes the helper and clears pending before it calls back. A screen may well start a new payment from onFail, and clearing afterwards would wipe out that new launch. With the clear first, a second "success" Intent finds pending null and handleResult returns at once. A null callback is still tolerated; the payment is simply closed without a call.

Values that are not recognised need care. Today a missing, empty or unknown pay_result calls nothing, and I keep that, because the screens may pass in Intents that belong to something else, and turning those into failures would be wrong. Such an Intent must not use up the payment either, so pending is only cleared in settle. The outer isEmpty test can go, since equalsIgnoreCase on a constant is false for both null and an empty string. An Intent without any extras still fails at getString while a payment is waiting, as now; when none is waiting, the early return comes first and it is ignored.

Only one payment is tracked. If two are really launched in a row, the later one takes over, which is also what happens today through getInstance, and the result Intent as read here carries only pay_result, so I have nothing to match it to an older payment. The static context and the settled helper's callback field still hold their references afterwards; releasing them is a separate matter.

Tests should launch on one helper, make a second and refuse it with an empty tn, then check that "success" reaches the first callback and not the second. They should also check that a repeated result gives a single call, that "CANCEL" reaches onFail with the app_string_32 text, that an unknown value leaves the payment waiting for a later "fail", and that a launch made from within onFail still receives its own result.

@@ -1,9 +1,9 @@
 /*
  * Launches a UnionPay payment through UPPayAssistEx and turns the result Intent into PayCallback
- * calls. pay stores the callback on the instance, and the static handleResult later reads it
- * through instance. So handleResult only reaches the callback of the helper most recently made by
- * getInstance, and only after pay has run on it. The context is static and is replaced by each
- * constructor call.
+ * calls. pay marks its helper as pending, and the static handleResult settles that helper once,
+ * with its own context and callback. Making another helper, or a pay refused for an empty tn,
+ * leaves the pending one alone; the next launch replaces it. The public static context is still
+ * replaced by each constructor call.
  */
 package app.pay.unionpay;
 
@@ -26,9 +26,13 @@
     public static UnionPayHelper instance;
     public static Context context;
     public PayCallback callback;
+    // The helper whose payment was launched and has no result yet, or null.
+    private static UnionPayHelper pending;
+    private final Context launchContext;
 
     public UnionPayHelper(Context context) {
         UnionPayHelper.context = context;
+        this.launchContext = context;
     }
 
     public synchronized static UnionPayHelper getInstance(Context context) {
@@ -42,28 +46,35 @@
     public static void handleResult(Intent data) {
         // The pay_result extra is compared ignoring case. success maps to onSuccess, while fail
         // and cancel both map to onFail with different messages. A missing, empty or other value
-        // calls nothing.
-        if (data == null || instance == null) {
+        // calls nothing and leaves the payment waiting.
+        if (data == null || pending == null) {
             return;
         }
         String retMessage = data.getExtras().getString("pay_result");
-        if (!TextUtils.isEmpty(retMessage)) {
-            if ("success".equalsIgnoreCase(retMessage)) {
-                retMessage = context.getString(R.string.pay_success);
-                if (instance.callback != null) {
-                    instance.callback.onSuccess(retMessage);
-                }
-            } else if ("fail".equalsIgnoreCase(retMessage)) {
-                retMessage = context.getString(R.string.recharge_fail);
-                if (instance.callback != null) {
-                    instance.callback.onFail(retMessage);
-                }
-            } else if ("cancel".equalsIgnoreCase(retMessage)) {
-                retMessage = context.getString(R.string.app_string_32);
-                if (instance.callback != null) {
-                    instance.callback.onFail(retMessage);
-                }
-            }
+        if ("success".equalsIgnoreCase(retMessage)) {
+            settle(true, R.string.pay_success);
+        } else if ("fail".equalsIgnoreCase(retMessage)) {
+            settle(false, R.string.recharge_fail);
+        } else if ("cancel".equalsIgnoreCase(retMessage)) {
+            settle(false, R.string.app_string_32);
+        }
+    }
+
+    /**
+     * 结束已调起的支付，只通知一次
+     */
+    private static void settle(boolean success, int messageId) {
+        UnionPayHelper helper = pending;
+        // Cleared before the callback runs, because the callback may launch the next payment.
+        pending = null;
+        if (helper.callback == null) {
+            return;
+        }
+        String message = helper.launchContext.getString(messageId);
+        if (success) {
+            helper.callback.onSuccess(message);
+        } else {
+            helper.callback.onFail(message);
         }
     }
 
@@ -72,7 +83,7 @@
         String serverMode = params.serverMode;
 
         if (TextUtils.isEmpty(tn)) {
-            callback.onFail(context.getString(R.string.unionpay_error));
+            callback.onFail(launchContext.getString(R.string.unionpay_error));
             return;
         }
         // A blank serverMode falls back to "00" before startPay is called.
@@ -80,6 +91,7 @@
             serverMode = "00";
         }
         this.callback = callback;
-        UPPayAssistEx.startPay(context, null, null, tn, serverMode);
+        pending = this;
+        UPPayAssistEx.startPay(launchContext, null, null, tn, serverMode);
     }
 }
